Range selection by long press and drag in CalendarView stops at the weeks already on screen. The long press freezes scrolling, so a range whose other end lies further up or down cannot be dragged at all. While a range drag is active, moving the finger to the top or bottom edge of the grid, or past it, should scroll the grid that way and keep extending the range, faster the closer the finger gets. A press that starts in an edge row must not scroll until the finger really moves vertically. Scroll callbacks should receive these steps, and everything should stop on release.

The drag starts in onLongPress, which sets calendarManager.allowDeselect to true and calendarLayoutManager.scrollEnabled to false. From then on, the touch listener's onInterceptTouchEvent looks up the view under e.x and e.y and passes its adapter position to calendarManager.selectPosition, provided the holder is a DayViewHolder that is not disabled. On ACTION_UP or ACTION_CANCEL the listener clears the flag and turns scrolling back on.

The freeze is sensible, because otherwise the same finger movement would both scroll the list and extend the range. It also means, however, that the end of the range can only be a day that has a view at that moment. Nothing in this path moves the grid, so a range from the last visible week into the following month cannot be dragged. There is a second limit: selection only happens when a MotionEvent arrives, so a finger resting at the bottom edge achieves nothing.

One alternative is to lift the freeze during the drag, but then the normal touch scrolling would compete with the selection and move the content along with the finger, which is the opposite of what an edge drag needs. Another is to scroll a little on every ACTION_MOVE. That ties the speed to how much the finger trembles and stops when the finger is held still. I want a loop that runs once per frame while the finger is in an edge zone, using the last known finger position.

The loop is a Runnable, autoScrollFrame, posted with postOnAnimation on calendarRecycler. Each run computes a speed from dragY, turns it into a pixel step, scrolls by that step, selects the day under the finger and posts itself again. It stops by itself when allowDeselect or rangeSelectionEnabled becomes false, or when the speed is zero.

RecyclerView.scrollBy asks its layout manager whether vertical scrolling is allowed, and scrollEnabled most likely feeds that answer in CalendarLayoutManager. So I set scrollEnabled to true just around the scrollBy call and back to false straight afterwards. All of this happens on the main thread within one frame, so no touch event can arrive in between and start an ordinary scroll. I should still check in CalendarLayoutManager that the flag does nothing beyond gating scrolls.

The edge zone is 56 dp tall, but never more than a quarter of the recycler's height, so a short calendar keeps a calm middle. The speed grows linearly from zero at the inner border of the zone to 400 dp per second at the edge, and stays at that maximum when the finger goes beyond the edge. I base the step on elapsed time rather than on a fixed number of pixels per frame, because a fixed step would run twice as fast on a 120 Hz screen as on a 60 Hz one. Elapsed time is capped at 50 ms so that one slow frame does not cause a jump.

Take a density of 2, assuming toPixelsInt multiplies by density, and a recycler 1200 px tall. The zone is 112 px and the lower one begins at y = 1088. With the finger held at y = 1144, the present code selects the day there once and the grid stays still. Under the new code the depth is 0.5 and the speed is 400 px per second. A 16 ms frame therefore yields 6.4 px: the grid moves by 6 px and the remaining 0.4 is carried over. The next frame adds up to 6.8 and moves 6 again, and the third reaches 7.2 and moves 7. Without the carried remainder, slow speeds near the inner border would round to zero and never move.

A press that begins inside an edge zone needs care. If someone long-presses a day in the bottom row and the grid starts running at once, choosing a few days in that row becomes impossible. I therefore record dragStartY in onLongPress and leave auto-scroll disarmed until the finger has moved more than 16 dp vertically from that point. With the same numbers, a press at y = 1150 that drifts to y = 1160 while sliding sideways differs by 10 px, below the 32 px threshold, so nothing scrolls. At y = 1190 the difference is 40 px, and scrolling starts at about nine tenths of the full speed. Once armed, it stays armed until the next long press.

When the finger is past the edge, findChildViewUnder may find no view at all for the raw coordinate. During auto-scroll frames I clamp the y value to the recycler, so the range follows the row at the edge. Touch events keep using their raw coordinates, as they do today, so a release outside the grid leaves the last selected day in place.

The lookup is now needed by both the touch listener and the frame loop, so it moves into selectDayAt with the same checks as before. A month header or a disabled day under the finger still leaves the selection alone, while the grid keeps moving until an enabled day comes past. Days skipped between two frames should not matter, because a range is presumably defined by its two ends.

At the very end of the calendar scrollBy has nothing left to move, yet the loop keeps running until the finger leaves the zone or lifts. It then only selects the same position again, which touch events already do during a drag. Detecting the end through canScrollVertically would have to happen while scrolling is temporarily allowed, and grid scroll ranges are estimates, so I prefer the simple loop.

Scrolling through the RecyclerView should reach the usual scroll listener, so the month title should follow and onScroll should receive the small steps. That is desirable, because the title would otherwise be wrong after a long drag, but a caller will now see deltas during a drag where none came before. I say so in the comment on onScroll. CalendarFragment calls scrollToToday(true), and that call keeps its meaning.

Stopping has to be reliable. Release and cancel call stopAutoScroll next to the line that clears allowDeselect, and moving the finger back to the middle stops the loop as well. I also stop it in onDetachedFromWindow, so that a callback never outlives the view's time on screen. Starting is guarded by a flag, because ACTION_MOVE arrives many times while the loop already runs and must not post it twice.

A test should long-press a day in the middle, move to the bottom edge and hold there, then check that the first visible position increases and that the selected end moves beyond the weeks visible at the start. The same should hold in the other direction. Further checks are that a long press in the bottom row with only sideways movement does not scroll, that a release stops the movement, and that ordinary scrolling works again afterwards.

@@ -4,11 +4,14 @@
  * at the top cross-fades the title into a second title holder. Touches go through gestureDetector:
  * a long press on a day starts a drag. While the finger moves, each intercepted event extends a
  * range selection held in calendarManager, and every selection change redraws the visible day
- * holders. Nothing is shown until attachAdapter or setup sets the adapter.
+ * holders. Holding the finger at the top or bottom edge during a drag scrolls the grid, so the
+ * range can reach past the visible weeks. Nothing is shown until attachAdapter or setup sets the
+ * adapter.
  */
 package com.syrero.bamboo.features.calendar.calendarView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -84,10 +87,29 @@
     private var transitionHeight: Int? = null
     var density: Float? = resources?.displayMetrics?.density
     /**
-     * Receives every vertical delta, after the title has been updated.
+     * Receives every vertical delta, after the title has been updated. This includes the steps
+     * made by the edge auto-scroll during a drag.
      */
     var onScroll: (Int) -> Unit = { _ -> }
     var scrolledBy: (Int) -> Unit = { _ -> }
+
+    /**
+     * Last finger position of the running drag, in recycler coordinates.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Where the long press happened. Auto-scroll is armed once the finger has moved far enough
+     * from here vertically, so a press in an edge row does not scroll at once.
+     */
+    private var dragStartY = 0f
+    private var autoScrollArmed = false
+    private var autoScrolling = false
+    private var autoScrollLastFrame = 0L
+    /**
+     * Fraction of a pixel left over from the last frame, so slow speeds still move the grid.
+     */
+    private var autoScrollRemainder = 0f
 
     constructor(context: Context) : super(context) {
         setupRecycler()
@@ -120,22 +142,17 @@
         calendarRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(e)
-                if (calendarManager.allowDeselect) {
-                    if (calendarManager.rangeSelectionEnabled) {
-                        val selectedView = rv.findChildViewUnder(e.x, e.y)
-                        if (selectedView != null) {
-                            val selectedIndex = rv.getChildAdapterPosition(selectedView)
-                            val selectedHolder = rv.findViewHolderForAdapterPosition(selectedIndex)
-                            if (selectedHolder is DayViewHolder && !selectedHolder.isDisabled()) {
-                                calendarManager.selectPosition(selectedIndex)
-                            }
-                        }
+                if (calendarManager.allowDeselect && calendarManager.rangeSelectionEnabled) {
+                    selectDayAt(e.x, e.y)
+                    if (e.action == MotionEvent.ACTION_MOVE) {
+                        updateAutoScroll(e.x, e.y)
                     }
                 }
                 when (e.action) {
                     // The drag ends on release or cancel: drag mode is cleared and the scrolling
                     // that onLongPress froze is re-enabled.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopAutoScroll()
                         calendarManager.allowDeselect = false
                         calendarLayoutManager.scrollEnabled = true
                     }
@@ -189,6 +206,11 @@
     }
 
     fun setSelectionEnabled(enabled: Boolean) = calendarManager.setSelectionEnabled(enabled)
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Uses the first visible item to drive the title. Example: a header 40 px tall with its top at
@@ -340,6 +362,99 @@
     private val titleBaseMargin = toPixelsInt(7)
 
     /**
+     * Height of the zones at the top and bottom edge in which a drag scrolls the grid.
+     */
+    private val autoScrollEdge = toPixelsInt(56)
+    /**
+     * Vertical distance from the pressed point that arms auto-scroll.
+     */
+    private val autoScrollArmDistance = toPixelsInt(16)
+    /**
+     * Pixels per second when the finger is at the very edge or beyond it.
+     */
+    private val autoScrollMaxSpeed = toPixelsInt(400)
+
+    /**
+     * Runs once per frame while the finger stays in an edge zone: scrolls by the distance due
+     * since the last frame, then extends the range to the day now under the finger.
+     */
+    private val autoScrollFrame = object : Runnable {
+        override fun run() {
+            val speed = autoScrollSpeed(dragY)
+            val dragging = calendarManager.allowDeselect && calendarManager.rangeSelectionEnabled
+            if (!dragging || speed == 0f) {
+                stopAutoScroll()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // Capped at 50 ms so a slow frame does not make the grid jump.
+            val elapsed = minOf(now - autoScrollLastFrame, 50L)
+            autoScrollLastFrame = now
+            autoScrollRemainder += speed * elapsed / 1000f
+            val step = autoScrollRemainder.toInt()
+            if (step != 0) {
+                autoScrollRemainder -= step
+                // The drag keeps touch scrolling frozen, so it is lifted for this step only.
+                calendarLayoutManager.scrollEnabled = true
+                calendarRecycler.scrollBy(0, step)
+                calendarLayoutManager.scrollEnabled = false
+                // A finger outside the recycler counts as being on the row at the edge.
+                selectDayAt(dragX, dragY.clamp(0f, calendarRecycler.height - 1f))
+            }
+            calendarRecycler.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Signed speed in pixels per second for a finger at y: negative in the top zone, positive in
+     * the bottom zone, 0 between them.
+     */
+    private fun autoScrollSpeed(y: Float): Float {
+        val height = calendarRecycler.height
+        val edge = minOf(autoScrollEdge, height / 4).toFloat()
+        val depth = when {
+            y < edge -> (y - edge) / edge
+            y > height - edge -> (y - (height - edge)) / edge
+            else -> 0f
+        }
+        return depth.clamp(-1f, 1f) * autoScrollMaxSpeed
+    }
+
+    private fun updateAutoScroll(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        if (abs(y - dragStartY) > autoScrollArmDistance) {
+            autoScrollArmed = true
+        }
+        if (!autoScrollArmed || autoScrollSpeed(y) == 0f) {
+            stopAutoScroll()
+        } else if (!autoScrolling) {
+            autoScrolling = true
+            autoScrollLastFrame = SystemClock.uptimeMillis()
+            calendarRecycler.postOnAnimation(autoScrollFrame)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        autoScrollRemainder = 0f
+        calendarRecycler.removeCallbacks(autoScrollFrame)
+    }
+
+    /**
+     * Extends the range to the enabled day at this point of the recycler. Headers, disabled days
+     * and empty space leave the selection as it is.
+     */
+    private fun selectDayAt(x: Float, y: Float) {
+        val selectedView = calendarRecycler.findChildViewUnder(x, y) ?: return
+        val selectedIndex = calendarRecycler.getChildAdapterPosition(selectedView)
+        val selectedHolder = calendarRecycler.findViewHolderForAdapterPosition(selectedIndex)
+        if (selectedHolder is DayViewHolder && !selectedHolder.isDisabled()) {
+            calendarManager.selectPosition(selectedIndex)
+        }
+    }
+
+    /**
      * When nothing is visible, both positions are NO_POSITION (-1), so the loop runs once with a
      * null holder and does nothing.
      */
@@ -356,7 +471,8 @@
 
     /**
      * A long press only acts when range selection is on. It enters drag mode and freezes
-     * scrolling, then selects the pressed item as the start of the range. Returning true from
+     * scrolling by touch, leaving only the edge auto-scroll, which starts out disarmed. Then it
+     * selects the pressed item as the start of the range. Returning true from
      * onSingleTapUp marks the tap as consumed.
      */
     var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -366,6 +482,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         calendarManager.allowDeselect = true
                         calendarLayoutManager.scrollEnabled = false
+                        dragStartY = e.y
+                        autoScrollArmed = false
                         val selectedView = calendarRecycler.findChildViewUnder(e.x, e.y)
                         if (selectedView != null) {
                             val selectedIndex = calendarRecycler.getChildAdapterPosition(selectedView)
